On a long topic page, the only way back to the topic header (follow, push alert, description) is to fling all the way up. Once the header has scrolled away and the title bar shows the topic name, tapping the title bar should bring the list back to the header.

Right now the title bar only reacts to its right-side icons. Scrolling is one-way. onScrolled writes topicCardInfo.title into the title bar and sets titleShown once the header has scrolled past the R.dimen.ei offset, or once the first visible position is not 0. Nothing lets the user reverse that with one gesture. The title bar is the natural target, because it shows the topic name once the header has scrolled past the R.dimen.ei offset.

I will set a click listener on titleView in createContentView. The back button and the two right icons have their own listeners, so they keep consuming their own taps. Only the rest of the bar reaches the new listener. The listener acts only while titleShown is true. When the header is already at the top, the title is empty and a tap does nothing. titleShown only becomes true after a scroll callback, so it also keeps the tap from firing on an empty or still-loading list. The scrolling itself goes into a small package-private method next to isListEmpty. TopicDetailActivity could reuse it later, but it does not have to.

A plain smoothScrollToPosition(0) from deep in the feed would animate through every card, and the auto-play machinery would react to each of them. A plain scrollToPosition(0) would jump without any sense of movement. So I snap to position 10 first when the first visible position is past 10, then smooth-scroll the rest. Both calls are standard RecyclerView methods. The recycler already has getLayoutManager and setItemAnimator called on it, so SwipeRecyclerView is probably a RecyclerView subclass, and getFirstVisiblePosition is already used on it. The method returns early if feedList or its recycler is missing.

Examples. With the first visible card at position 40, a title tap today does nothing. Afterwards the list jumps to 10 and glides to 0. On the way, onScrolled sees a non-idle scroll state and dismisses any open push bubble, as it already does for manual scrolls. When scrolledDistance drops below the offset, it clears the title and hides the divider. At position 3 the list smooth-scrolls straight to the header. A test should check that a tap at the top leaves the list untouched and that a tap deep in the list ends with position 0 first visible and titleShown false.

@@ -155,6 +155,16 @@
         params.setMargins(ScreenUtils.dpToPx(20.0F), 0, 0, 0);
         rightView2.setLayoutParams(params);
         titleView.addViewToRightContainer(rightView2, 1);
+        // Once the header has scrolled away and the title shows the topic name, tapping the bar
+        // brings the list back to the header. The icons keep their own click listeners.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleShown) {
+                    scrollToHeader();
+                }
+            }
+        });
 
         //Controls edit dialog
         if (topicCardInfo != null && topicCardInfo.userInfo != null) {
@@ -628,6 +638,19 @@
         feedList.getLoadingView().startLoading();
     }
 
+    /**
+     * Scrolls back to the header card. Long jumps snap near the top first so the smooth scroll
+     * does not animate through the whole feed.
+     */
+    void scrollToHeader() {
+        if (feedList == null || feedList.getRecyclerView() == null) return;
+        SwipeRecyclerView recyclerView = feedList.getRecyclerView();
+        if (recyclerView.getFirstVisiblePosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         if ((pushBubbleDialog != null) &&
